The topic list only works well for a single bind. Hosting screens rebind it with a fresh DraftListPage, for example after posting or when returning to the screen. Each time, the pull header is configured again, the scroll position of the old page is kept, and a pull refresh still in progress is left to the handler that was just replaced. Screens also have no way to start a refresh themselves or to ask whether one is running. The list should handle repeated binds cleanly and offer a programmatic refresh that shows the same header a user pull does.

Right now the constructors run initViews, which creates the DataListAdapter, sets it and the empty view on topicList, and installs the row click listener. All refresh wiring happens in bindData. It casts the object to DraftListPage, fills the adapter and notifies it, and builds a new PagedLoadTask with current page 1 and the draft's total count. It then calls HeaderConfigurator.configure(refreshLayout) and installs a new RefreshLoadMoreListener as the PtrHandler. That handler is a local variable, so the view keeps no reference to it after bindData returns.

This suits one bind. A second bind runs everything again on the same PtrFrameLayout. HeaderConfigurator.configure is a one-time setup of the layout's header. Calling it per bind is at best redundant, and it probably rebuilds or re-adds header state each time. That call belongs with the other one-time wiring in initViews, where topicList is already used, so the injected views exist by then.

The second gap is a bind that arrives mid-refresh. Say the user pulls, and while the reload runs the host delivers a new page and calls bindData. The layout is still in its refreshing state, but a new handler and a new PagedLoadTask replace the ones that started the refresh. When the spinner stops now depends on a handler that is no longer installed and a paging task working on the previous page's item list. I want bindData to settle this itself. It will check refreshLayout.isRefreshing() and call refreshComplete() before taking the new data, so the new page never starts under a stale spinner.

Third, the adapter gets the new items and is notified, but topicList keeps the scroll offset it had on the old data. If the user was twenty rows down, the new first page opens partway through, which is odd since paging restarts at page 1. A topicList.setSelection(0) after notifyDataSetChanged puts the view back in line with the reset pager.

Fourth, hosts cannot refresh the list themselves. PtrFrameLayout already offers autoRefresh(), which shows the header and invokes the installed handler exactly as a user pull would. I will add a public refresh() that scrolls to the top and calls autoRefresh(). It only makes sense once a handler exists. Without one, the header would spin with nothing to finish it. So I keep the RefreshLoadMoreListener in a field, and refresh() returns false while that field is still null. I prefer a boolean result over an exception because a host calling refresh() before data arrives is a normal race, not a bug. A small isRefreshing() that forwards to the layout lets hosts skip a redundant reload or adjust their own UI.

I considered keeping one handler and one paging task across binds and swapping only the data. But the handler is constructed around a specific adapter and PagedLoadTask, and PagedLoadTask takes the items list in its constructor. I have no way to retarget either one. The existing comment already says each bindData builds a fresh paging task and handler, and that stays true. So I keep the per-bind construction and change only the parts that are truly one-time, along with the transition between binds.

For an example, take two binds with drafts whose total counts are 57 and 12, where the first list is scrolled down and a pull is in progress when the second bind happens. Today the second bind configures the header a second time, leaves the spinner to the superseded handler, and shows the twelve items at the old scroll offset. After the change the header is configured once in initViews. The second bind first completes the running refresh, then fills the adapter, jumps to row 0, and builds a PagedLoadTask with current page 1 and total 12, just as before. Before any bind, refresh() returns false and does nothing. After the first bind it returns true and the header appears.

Edge cases: refreshComplete() is guarded by isRefreshing(), so a normal bind with no pull in progress behaves as before apart from the scroll reset. setSelection(0) on an empty adapter is harmless, and the empty view still shows. A host might call refresh() while a refresh is already running. autoRefresh() on a layout that is already refreshing is probably ignored by the layout, but this still has to be checked in the ptr library. Hosts can use isRefreshing() to avoid the call. The package-visible topicData that TopicItemClickListener reads keeps its name and meaning. Nothing a caller passes to bindData changes.

A test should cover several things. Two consecutive binds must configure the header only once. A bind while the layout is refreshing must end that refresh. After a rebind, topicList must be at position 0 with the adapter holding the new items. refresh() must return false before the first bind and true afterwards, triggering the layout's auto refresh. The file's header comment also needs updating to match.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of topics backed by a DraftListPage. The constructors wire
- * the adapter, empty view and row click listener. bindData then fills the adapter from the page's
- * items and builds the paging task and pull handler around the same items, adapter and list.
+ * the adapter, empty view, row click listener and the pull header, which is configured only once.
+ * bindData then fills the adapter from the page's items and builds the paging task and pull
+ * handler around the same items, adapter and list. bindData may be called again with a new page:
+ * a pull still running is finished first and the list is scrolled back to its first row.
+ * Hosts can start the same reload a user pull does through refresh() once a page is bound.
  */
 package com.welrolix.ui.view;
 
@@ -36,6 +39,8 @@
     DraftListPage topicData;
     private DataListAdapter topicAdapter;
     private PagedLoadTask paging;
+    /** Handler installed by the latest bindData; null until a page has been bound. */
+    private RefreshLoadMoreListener ptrHandler;
 
     /** 创建一个话题列表组件 */
     public TopicListView(Context context) {
@@ -55,14 +60,24 @@
         topicList.setAdapter(topicAdapter);
         topicList.setEmptyView(emptyView);
         topicList.setOnItemClickListener(new TopicItemClickListener(this));
+        // The header belongs to the layout, not to a page, so it is set up once here rather than
+        // on every bindData.
+        HeaderConfigurator.configure(refreshLayout);
     }
 
     @Override public void bindData(Object object) {
+        // A pull started against the previous page would otherwise be left to a handler that is
+        // about to be replaced.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
         topicData = (DraftListPage)object;
         // The adapter is filled before paging exists, so rows show even before the pull handler is
         // installed.
         topicAdapter.setData(topicData.items);
         topicAdapter.notifyDataSetChanged();
+        // Paging restarts at page 1, so the list starts again at its first row.
+        topicList.setSelection(0);
         paging = new PagedLoadTask(topicData.items, 1, 20, topicData.createPager());
         paging.setCurrentPage(1);
         // The total comes from the draft's total count, e.g. 57, while the current page restarts
@@ -70,12 +85,30 @@
         paging.setTotalCount(topicData.draft.getTotalCount());
 
 
-        HeaderConfigurator.configure(refreshLayout);
         // Each bindData call builds a fresh paging task and handler for the new page data.
-        RefreshLoadMoreListener ptrHandler = new RefreshLoadMoreListener(contentContainer, refreshLayout, topicList, topicAdapter,
+        ptrHandler = new RefreshLoadMoreListener(contentContainer, refreshLayout, topicList, topicAdapter,
                 paging);
         refreshLayout.setPtrHandler(ptrHandler);
     }
 
+    /**
+     * 手动触发下拉刷新。Shows the pull header and runs the same reload a user pull would.
+     *
+     * @return false when no page has been bound yet, so there is no handler to run the reload
+     */
+    public boolean refresh() {
+        if (ptrHandler == null) {
+            return false;
+        }
+        topicList.setSelection(0);
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /** 是否正在刷新 */
+    public boolean isRefreshing() {
+        return refreshLayout.isRefreshing();
+    }
+
 
 }
